Changing an entry's product code or unit code leaves the previously loaded product and unit objects cached. Afterwards, getUomObj and getProduct return objects for the old codes, while changing the customer code does reset its cache. All three codes should be handled the same way, so loaded objects always match the stored codes.

Each entry keeps a code and, next to it, a lazily loaded object. getProduct and getCustomer fill their cache only while it is null. getUomObj fills uomObj by asking the product for the unit named by uomCode. setCustomerCode resets customer to null, but setProductCode and setUomCode only assign the string. The comment above them even states that they leave the cached objects in place.

So the invalidation rule is applied to one code out of three, and the other two can hand out stale data. The unit picker sets a new unit code on the entry. If getUomObj had already run for that entry, it keeps returning the old unit.

For example, take an entry created with uomCode "BOX". getUomObj loads the BOX unit. Then setUomCode("PCS") is called. Today the next getUomObj still returns the BOX object, while getUomCode returns "PCS". With the new setters, the cache is reset, and the next call looks up "PCS" on the product.

I could instead make the getters compare the cached object's code with the stored code. That would need knowledge of the Product and UOM fields and would put more logic in every getter. The simpler rule is the one setCustomerCode already follows: whoever changes a code drops what was derived from it.

Dependencies matter here. The unit is looked up through the product, so a new product code must clear both product and uomObj. A new unit code only clears uomObj. I also rewrite the one-line setUomCode in the multi-line form and reformat setCustomerCode, so the three code setters read alike. I replace the now false comment with one that states the rule, and I note on getUomObj when its cache is dropped.

Callers see one difference: after changing a product or unit code, the next getter call looks the object up again instead of returning the old object. This is probably what every caller expects. Constructor and getter results are otherwise unchanged.

A test should load the unit, change the unit code, and check that getUomObj matches the new code. A second test should do the same after changing the product code.

@@ -62,7 +62,8 @@
 
     /**
      * Goes through getProduct, so the first call may also load the product; that product must
-     * exist, or the unit lookup has nothing to call on.
+     * exist, or the unit lookup has nothing to call on. The cached unit is dropped whenever the
+     * product code or the unit code changes.
      */
     public UOM getUomObj(Context context){
         if (uomObj==null){
@@ -113,18 +114,25 @@
     }
 
     /**
-     * setProductCode and setUomCode leave any cached product or unit object in place, unlike
-     * setCustomerCode.
+     * Changing a code drops the cached objects that were loaded from it, so the next getter call
+     * loads them again: a new product code clears both the product and the unit, a new unit code
+     * clears the unit, and a new customer code clears the customer.
      */
     public void setProductCode(String productCode) {
         this.productCode = productCode;
+        product = null;
+        uomObj = null; // the unit was looked up on the old product
     }
 
-    public void setUomCode(String uomCode){this.uomCode=uomCode;}
+    public void setUomCode(String uomCode) {
+        this.uomCode = uomCode;
+        uomObj = null;
+    }
 
     public void setCustomerSetted(boolean customerSetted){this.customerSetted = customerSetted;}
-    public void setCustomerCode(String customerCode){this.customerCode = customerCode;
-    customer = null; // clear the customer object; as it is not the same customer now;
+    public void setCustomerCode(String customerCode) {
+        this.customerCode = customerCode;
+        customer = null; // clear the customer object; as it is not the same customer now;
     }
 
     public void setLowerBound(BigDecimal lowerBound){this.lowerBound = lowerBound;}
